On the web page screen, tapping a link inside the page opens it outside the app, and the system back key closes the whole screen. Links should stay inside the screen, and back should return to the previous page before the screen closes.

Today initData configures the settings of webView1 and then calls loadUrl, but it never installs a WebViewClient. Without one, the platform hands any link the user taps to an outside browser. So pages such as the order detail or the buyer and seller agreements cannot be followed link by link inside the screen. The activity also does not handle the back key itself. Since BaseActivity is probably an AppCompat activity, the default back behaviour finishes the screen, even when the user has browsed several pages deep.

The fix has two parts that depend on each other. First, a plain WebViewClient is set before loadUrl, so link navigation happens inside webView1 and builds up its history. Second, onBackPressed is overridden: if webView1.canGoBack() is true, it calls goBack(); otherwise it falls back to super.onBackPressed(). I could write a custom shouldOverrideUrlLoading instead, but the stock client already keeps every navigation in the view, and that is all this screen needs. The left title bar button is wired up by initBackTitle in the base class, probably to finish the screen. I leave it alone, so it stays a one-tap way out of the screen.

Take the order detail flow. The page at the given url loads, and the user taps a link to a second page. Right now the second page opens in an outside browser, and back in the app closes the screen. With the new code, the second page loads in webView1. The first back press shows the original page again, and a second back press closes the screen as before. If the user never follows a link, canGoBack() is false, so a single back press still closes the screen exactly as it does today.

The null check on webView1 in onBackPressed covers a back press that arrives before binding has finished. A test should cover three things. After one in-page navigation, back shows the first page and the activity stays open. With no history, back finishes the activity. A tapped link does not fire an outside-browser intent. The callers keep using the same startActivity signature, so nothing else needs to change.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,7 +87,22 @@
         if(Build.VERSION.SDK_INT >= 21){
             webView1.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Keep link clicks inside this WebView so they build up its back history.
+        webView1.setWebViewClient(new WebViewClient());
         webView1.loadUrl(url);
+    }
+
+    /**
+     * The system back key steps back through the pages visited in the WebView and only closes
+     * the screen once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
